The row binding in the learning detail list adapter repeats itself heavily, which makes it hard to read and easy to get wrong. Inflating a row and setting its name is written twice, once for section titles and once for playable items. The selected and unselected looks are two near-identical branches with the same resource lookups. The tap handler casts the context to the detail activity four times just to reach the audio bar. I want this simplified so each step is written once. The list must look and behave exactly as it does now.

The adapter shows a mixed list of section titles and playable items, telling them apart by `getItemViewType`. In `getView` it switches on that type twice: once to inflate and fill a `ViewHolder`, and again to bind the data. Both cases of the first switch end by looking up `R.id.name` into `holder.name`, and both cases of the second switch call `holder.name.setText(item.name)`. The only real differences are which layout gets inflated and whether the holder gets an `index` view. The switch hides that behind two near-copies.

The selection styling is similar. When `selectIndex == position` the code clears the number, puts the play icon behind it and paints the row `gray_divider`. Otherwise it restores `item.index + ""`, clears the index background and paints the row white. Each branch has its own `context.getResources().getDrawable(...)` calls, spread over two lines each. The reader has to compare the branches line by line to see that the same three properties are set in both. That matters here, because a recycled view may have been the selected row, so every property must be reset on every bind.

The click listener is the noisiest part. After the login check it writes `((EnglishLearningDetailActivity) context).audioControlBar` four separate times, for `startAudio`, `isShown`, `setVisibility` and `startAnimation`. Each one wraps across lines. The intent is hard to follow: restart audio only for a new position, always redraw, and slide the bar up if it is hidden.

My plan is to make each concern appear once. For inflation, I pick the title layout or the item layout. Only the item branch looks up `R.id.index`, and `holder.name` is filled once after that choice. Title holders still have no index view, so the comment above the recycling code stays true. For binding, I set the name once for every row. The second switch becomes `if (type == ITEMTYPE)` around the item-only work, and the `TITLETYPE` case that only repeated the name disappears. With only two view types, a switch adds nothing over an if.

For the styling, I compute `selected` once and let each of the three properties pick its value with a conditional. A small private `drawable(int)` helper wraps `context.getResources().getDrawable`, which needs an import of `Drawable`. The play icon drawable is still only loaded when the row is selected, because the conditional evaluates just the chosen side. I keep the same deprecated `setBackgroundDrawable` and `getDrawable` calls the file already uses rather than moving to newer APIs. That would be a separate change with its own risk.

In the listener, I cast the context once into a local `activity` right after the `isLogined` check and go through `activity.audioControlBar` from there. I considered pulling the whole body out into a method. I also considered one shared listener that reads the position from a tag. Both would move more code than the duplication warrants, and the per-row anonymous listener with its final `position` and `item` already works. A single local cast removes the repetition with the least movement, and the existing comments stay where they are.

One ordering detail changes. Before, when the tapped position differed, `selectIndex` was assigned before the first cast to `EnglishLearningDetailActivity`. Now the cast comes first. The class documents that the context must be that activity, and the activity constructs the adapter with `this`. So the cast cannot fail in practice, and the observable sequence is unchanged: log, login check, possible `startAudio`, `notifyDataSetChanged`, possible slide-up.

Two examples show the binding is unchanged. With `selectIndex` 3, the item at position 3 gets empty index text, the `play_icon` background and a `gray_divider` row, as before. The item at position 5, with `item.index` 5, gets the text "5", a null index background and a white row, also as before. A title row at any position gets only its name and no click listener, exactly as the old `TITLETYPE` case did.

The public surface stays as it is. The activity reads `selectIndex`, compares it with -1 and calls `refresh` with a new list. The constructor, `refresh`, `getItemViewType`, `getViewTypeCount` and the `selectIndex` field are all untouched. The log tag passed to `LogUtils.commonlogs` is unchanged, since it may be counted on the server side.

A test should bind the same recycled item view first as the selected position and then as an unselected one. It should check that the index text, the index background and the row background all flip back. It should bind title rows and check that only the name is set and no click listener is attached. It should also tap an item twice while logged in and check that `startAudio` runs only on the first tap while the list redraws both times.

@@ -9,6 +9,7 @@
 package com.tornevel.ddl.adapter.learning;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,42 +92,32 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (type) {
-			case ITEMTYPE:
+			if (type == TITLETYPE) {
+				convertView = inflater.inflate(
+						R.layout.item_english_learning_detail_title, null);
+			} else {
 				convertView = inflater.inflate(
 						R.layout.item_english_learning_detail, null);
 				holder.index = (TextView) convertView.findViewById(R.id.index);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				break;
-			case TITLETYPE:
-				convertView = inflater.inflate(
-						R.layout.item_english_learning_detail_title, null);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				break;
 			}
+			holder.name = (TextView) convertView.findViewById(R.id.name);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		final LearnItemVO item = learnList.get(position);
-		switch (type) {
-		case ITEMTYPE:
-			holder.name.setText(item.name);
+		// Both row kinds show the name; only playable rows carry a number and react to taps.
+		holder.name.setText(item.name);
+		if (type == ITEMTYPE) {
 			// The selected row hides its number behind the play icon; other rows restore the
 			// number and a white background, which matters because a recycled view may have been
 			// the selected one.
-			if (selectIndex == position) {
-				holder.index.setText("");
-				holder.index.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.play_icon));
-				convertView.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.color.gray_divider));
-			} else {
-				holder.index.setText(item.index + "");
-				holder.index.setBackgroundDrawable(null);
-				convertView.setBackgroundDrawable(context.getResources()
-						.getDrawable(android.R.color.white));
-			}
+			boolean selected = selectIndex == position;
+			holder.index.setText(selected ? "" : item.index + "");
+			holder.index.setBackgroundDrawable(selected ? drawable(R.drawable.play_icon)
+					: null);
+			convertView.setBackgroundDrawable(drawable(selected ? R.color.gray_divider
+					: android.R.color.white));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,38 +126,36 @@
 					LogUtils.commonlogs(context, "ddl12lyy-" + item.id);
 
 					if (((BaseActivity) context).isLogined()) {
+						EnglishLearningDetailActivity activity =
+								(EnglishLearningDetailActivity) context;
 						// Tapping the item that is already playing does not restart audio; it only
 						// redraws.
 						if (selectIndex != position) {
 							selectIndex = position;
-							((EnglishLearningDetailActivity) context).audioControlBar
-									.startAudio(selectIndex);
+							activity.audioControlBar.startAudio(selectIndex);
 						}
 						// Redraws so the previously selected row loses its icon and the new one
 						// gains it.
 						notifyDataSetChanged();
-						if (!((EnglishLearningDetailActivity) context).audioControlBar
-								.isShown()) {
-							((EnglishLearningDetailActivity) context).audioControlBar
-									.setVisibility(View.VISIBLE);
+						if (!activity.audioControlBar.isShown()) {
+							activity.audioControlBar.setVisibility(View.VISIBLE);
 							Animation anim = AnimationUtils.loadAnimation(
 									context, R.anim.pull_up);
 							// Keeps the bar at the pull_up animation's end position after it
 							// finishes.
 							anim.setFillAfter(true);
-							((EnglishLearningDetailActivity) context).audioControlBar
-									.startAnimation(anim);
+							activity.audioControlBar.startAnimation(anim);
 						}
 					}
 				}
 			});
-			break;
-		case TITLETYPE:
-			holder.name.setText(item.name);
-			break;
 		}
 
 		return convertView;
+	}
+
+	private Drawable drawable(int resId) {
+		return context.getResources().getDrawable(resId);
 	}
 
 	class ViewHolder {
